A gift page trusts that the app-wide gift list still matches the page count stored in its arguments. If the list is shorter when the view is built, for example after the fragment is recreated, a page before the last throws an index error instead of appearing. Once built, a page of several also keeps its old gifts even when a "refulash" broadcast arrives. Each page should show whatever gifts currently fall in its range, possibly none, and pick up the current list on every "refulash". Pages should look as they do now when the list is unchanged.

The page index and the total are read from the arguments, so they survive recreation of the fragment. The gifts themselves come from WereWolfKilledApplication.giftList, which lives apart from those arguments. The view-building code combines the two as if they always agreed, and nothing checks that they do. The total is worked out once by the caller, as the list size divided by ten plus one, so it describes the list at that moment only.

The weak spot is the branch for a page that is not the last. It loops from current*10 up to (current+1)*10 and calls get for every index, with no look at the size. The existing comment even says that the shared list needs at least (current+1)*10 entries or get throws. The last-page branch is safe, because its loop is bounded by the list size and simply does not run when the start lies beyond it.

Take 23 gifts, which give a total of 3. Suppose the page with index 1 is rebuilt when the list holds only 15. Today the loop covers 10 to 19, succeeds for 10 to 14 and throws an IndexOutOfBoundsException at 15, inside onCreateView. With both bounds capped at the size, the start is 10 and the end is 15, so the page shows five gifts. If the list is empty, the page with index 0 currently fails on get(0); with the cap it becomes an empty grid.

The second half of the problem is staleness. In the multi-page branches the gifts are copied once when the view is built, and the receiver only calls notifyDataSetChanged. That rebinds the same copied gifts, so a list that has since been filled or changed never reaches the page through that route. A page that merely avoids the exception would then stay short or empty until its view is rebuilt, which is only half a repair. So the receiver has to take the slice again before it notifies the adapter.

The single-page branch behaves differently again: it hands the adapter the application's own list object. Additions made in place change the adapter's data without a notification, while replacing the list with another object leaves the adapter on the old one. I want one rule for all pages, so the adapter always wraps the fragment's own giftList, and that list is refilled from the current shared list. A single page still takes everything, whatever the count, because its range runs from zero to the full size.

I considered just adding a size condition to the middle loop. It would stop the exception, but the selection of the range would stay inside onCreateView, out of the receiver's reach, and copying the three branches there would invite them to drift apart. Creating a new adapter on each broadcast is also possible, but it is needless work and would probably lose the grid's scroll position. Refilling the list behind the existing adapter and then notifying it fits how the receiver already works.

The meaning of the range must not shift. A middle page still takes at most ten gifts, and the last page still takes the whole remainder, so with 23 gifts and a total of 3 the pages cover 0 to 9, 10 to 19 and 20 to 22, exactly as before. An index past the total currently leaves the adapter null; it now gets an adapter over an empty list, which also gives a grid with no gifts. The refill clears the list first, so repeated view builds or broadcasts cannot append duplicates.

There are limits I accept. The number of pages is fixed by whoever creates them, so if the list grows from 23 to 35 the last of three pages shows indices 20 to 34 after a refresh, and no new page appears. An empty page also refills only when its view is built again or the broadcast arrives; it does not watch the list by itself. Receivers registered this way normally run on the main thread, and whether the shared list is ever modified on another thread still has to be checked, though the present loops carry the same exposure.

The comments need care, since several become false. The file header says pages only redraw on the broadcast, the field comment ties the clearing to view rebuilds, and the receiver comment speaks of rebinding alone. The literal ten also deserves a name now that it serves both the start and the end of the range.

A test should pin down the ranges for 23 gifts and a total of 3, then the same arguments against 15 and 0 gifts with no exception. It should also build a page on an empty list, fill the list, send "refulash" and expect the gifts to appear once each. A last check with a total of 1 and more than ten gifts guards the page that shows everything.

@@ -2,8 +2,9 @@
  * Shows one page of the app-wide gift list in a grid, taking up to ten gifts per page according to
  * the page index and page count stored in the fragment arguments. Tapping a gift stores it as the
  * selection in the GiftInstance singleton, then broadcasts "refulash" and "set_gift_current".
- * Every page instance listens for "refulash" and redraws its rows, so the highlight follows the
- * shared selection across pages. The receiver is registered when the view is built and
+ * Every page instance listens for "refulash", takes its gifts from the app-wide list again and
+ * redraws its rows, so the page follows that list and the highlight follows the shared selection
+ * across pages. The receiver is registered when the view is built and
  * unregistered in onDestroy.
  */
 package com.aldano.werewolfkilled.fragment;
@@ -42,10 +43,12 @@
     int current;
     int total;
     /**
-     * Holds this page's slice of gifts; it is cleared on each view rebuild so that repeated
-     * onCreateView calls do not append duplicates.
+     * Holds this page's own copy of its gifts and backs the adapter; loadPage clears it before
+     * each refill so that repeated loads do not append duplicates.
      */
     ArrayList<GiftBean.ResultBean.GiftListBean> giftList= new ArrayList<>();
+    /** Number of gifts on every page except the last, which takes the remainder. */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Creating the fragment through this method puts both values in the arguments, so they survive
@@ -67,37 +70,44 @@
         total = getArguments().getInt("total");
         View view = inflater.inflate(R.layout.fragment_gift, null);
         gridView = (GridView) view.findViewById(R.id.gift_gridview);
-        giftList.clear();
-        //如果有一页就显示全部礼物
-        if(total==1){
-            // With a single page the adapter gets the application list object itself, not a slice,
-            // so every gift appears whatever the count.
-            adapter = new MyAdapter(WereWolfKilledApplication.giftList);
-        }
-        //如果没有全部显示完成
-        else if((current+1)<total) {
-            // With 23 gifts and total 3, page 0 takes indices 0–9 and page 1 takes 10–19; a middle
-            // page needs at least (current+1)*10 entries in the shared list, or get throws.
-            for(int i=current*10;i<(current+1)*10;i++){
-                giftList.add(WereWolfKilledApplication.giftList.get(i));
-            }
-            adapter = new MyAdapter(giftList);
-        }
-        //如果是最后一页直接显示下面的
-        else if((current+1)==total) {
-            // The last page takes the remainder: for the same 23 gifts, page 2 takes 20–22.
-            for(int i=current*10;i<WereWolfKilledApplication.giftList.size();i++){
-                giftList.add(WereWolfKilledApplication.giftList.get(i));
-            }
-            adapter = new MyAdapter(giftList);
-        }
-        // If current+1 exceeds total, no branch runs and adapter is still null here.
+        loadPage();
+        adapter = new MyAdapter(giftList);
         gridView.setAdapter(adapter);
         IntentFilter filter=new IntentFilter();
         filter.addAction("refulash");
         getActivity().registerReceiver(receiver,filter);
         return view;
     }
+
+    /**
+     * Refills giftList from the app-wide list as it is now. That list may be shorter than when
+     * total was computed, so both bounds are capped at its size.
+     */
+    private void loadPage() {
+        ArrayList<GiftBean.ResultBean.GiftListBean> allGifts = WereWolfKilledApplication.giftList;
+        int size = allGifts.size();
+        int start = Math.min(current*PAGE_SIZE, size);
+        // If current+1 exceeds total, no branch runs and the page stays empty.
+        int end = start;
+        //如果有一页就显示全部礼物
+        if(total==1){
+            start = 0;
+            end = size;
+        }
+        //如果没有全部显示完成
+        else if((current+1)<total) {
+            // With 23 gifts and total 3, page 0 takes indices 0–9 and page 1 takes 10–19.
+            end = Math.min(start+PAGE_SIZE, size);
+        }
+        //如果是最后一页直接显示下面的
+        else if((current+1)==total) {
+            // The last page takes the remainder: for the same 23 gifts, page 2 takes 20–22.
+            end = size;
+        }
+        giftList.clear();
+        giftList.addAll(allGifts.subList(start, end));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -107,10 +117,12 @@
     private BroadcastReceiver receiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A tap on any page sends "refulash", so every registered page rebinds its rows
-            // against the new selection.
-            if(adapter!=null)
+            // A tap on any page sends "refulash", so every registered page reloads its gifts and
+            // rebinds its rows against the new selection.
+            if(adapter!=null){
+                loadPage();
                 adapter.notifyDataSetChanged();
+            }
         }
     };
 
